Every request task starts its own fixed pool of worker threads, and nothing ever shuts it down. Once a task has run work on its pool, those idle non-daemon threads stay alive forever. Threads pile up per request and the JVM cannot exit cleanly. Idle workers should go away on their own.

The instance initializer gives every RequestTask its own pool through Executors.newFixedThreadPool(poolSize), and poolSize is 4. A fixed pool made that way keeps its core threads forever: the keep-alive is zero and core threads never time out. Nothing in the class ever calls shutdown on the executor. Callers build a fresh RequestTask per request, both the POI builder and the request factory do so, so each task that submits work leaves its worker threads parked. Those threads are non-daemon. They accumulate per request and keep the JVM from exiting.

One way out is a single static pool shared by all tasks. But executor is a public, mutable field, and some caller may well shut it down once its own request is finished. A shared pool would then break every other task, so I am keeping one pool per task. A second option is to make the threads daemon. That stops them blocking JVM exit, but the threads still leak for the life of the process. What I want is a pool that behaves exactly like today's while work is running and frees its threads once it is idle. I get that by building the ThreadPoolExecutor directly. It keeps the same core and maximum size (poolSize), the same unbounded LinkedBlockingQueue and the same default thread factory that newFixedThreadPool uses. The only differences are a keep-alive of 30 seconds and allowCoreThreadTimeOut(true).

The keep-alive has to be above zero, because allowCoreThreadTimeOut throws IllegalArgumentException when it is zero. The field type stays ExecutorService, so anything that submits to or shuts down task.executor keeps working. The Executors import is no longer needed, and the TimeUnit, LinkedBlockingQueue and ThreadPoolExecutor imports come in. A test should submit a job to a task's executor, wait past the keep-alive, and check that getPoolSize() on the pool drops to 0. It should also check that four concurrent jobs still run in parallel.

Take 100 tasks that each run one job. Today that leaves 100 idle threads alive for good. With the new pool each of those threads ends about 30 seconds after its job finishes. A task that never submits anything starts no threads either way, because pool threads are only created on demand.

@@ -2,7 +2,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestTask {
 
@@ -30,7 +32,11 @@
     public ExecutorService executor;
 
     {
-        this.executor = Executors.newFixedThreadPool(poolSize);
+        // Same sizing as a fixed pool, but idle workers expire so abandoned tasks do not pin threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
     }
 
     public RequestTask(String payload, int logType, int priority, Checkable checkable) {
